The education home always opens on the first course tab. Other screens have no way to open it straight on the hot-course tab, or to switch tabs on an instance they already hold. The fragment also keeps nothing about which tab the user was on. It should be possible to create the fragment on a chosen tab (`newInstance(TAB_HOT)`) and to switch tabs later (`selectTab`). The fragment should return to the tab last shown when its view is rebuilt or its state is restored. Creating it with the plain constructor must behave as it does now.

Today `initFragments` builds a fresh pair of child fragments and puts them into `fragments` in a fixed order. It wraps them in a `TabPagerAdapter` with titles from `recommend_course_video_item`, links `mTabLayout` to `vpGold` and sets the adapter. Nothing ever calls `setCurrentItem`, so a new pager always starts at item 0, the recommended tab. The class has no public entry point besides its default constructor, and it stores no tab position. A caller that wants the hot courses has to open the screen and leave the user to tap the second tab.

The need comes from how the fragment is used. The main activity creates it with `new PartyEducationMainFragment()` and keeps that instance in a field. That suits a screen with one fixed starting point, but it gives no hook for opening on another tab. There is also no hook for moving to a tab on the held instance later. The tab order is already fixed by the list order and the title array, so naming the positions as `TAB_RECOMMEND` (0) and `TAB_HOT` (1) exposes something the file already depends on.

One option would be to read a position only from the arguments and apply it once in `initFragments`. That breaks as soon as the user swipes. When the view is destroyed, `onDestroyView` clears `fragments`, and `initViews` later runs `initFragments` again on the same instance. At that point a stale argument would pull the user back to the tab the caller first asked for. So I keep one field, `mCurrentTab`, and treat it as the single answer to which tab should show. A caller sets it through the arguments or through `selectTab`. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`, so it always follows the user. `initFragments` reads it right after `setAdapter` and calls `vpGold.setCurrentItem(mCurrentTab, false)`. The false skips the scroll animation, so a rebuilt screen does not visibly slide from the first page.

For saved state I override `onSaveInstanceState` to put `mCurrentTab` under a private key. I also override `onCreate` to read it back. Saved state takes priority over the arguments, since the saved value is newer. If there is no saved state, the value comes from `getArguments()` when present. Any value outside the two known tabs falls back to `TAB_RECOMMEND`. The key is private and exists only in this fragment's own bundle, so no stored format anywhere else depends on it. `ViewPager` probably also restores its own position from view state, because `vpGold` has an id. Since the listener keeps `mCurrentTab` equal to the shown page, both sources should agree. I still need to confirm that `BaseFragment` does not make `onCreate` final. That is unlikely, but it is the one assumption the override rests on.

The listener is attached in `setListener`, next to the three tile listeners, so all view listeners stay in the place this class already uses for them. Every view build creates a new binding and a new `vpGold`, so each pager gets exactly one listener and nothing piles up across rebuilds. The order of `setListener` against `initViews` probably does not matter here. Any `onPageSelected` call caused by `setAdapter`, by my `setCurrentItem`, or by view-state restore reports the page that actually ends up showing. Storing that page is exactly what I want.

`selectTab(int)` ignores anything that is not a known tab. I chose to ignore rather than throw, because a caller passing a bad index should not crash the home screen. A valid value is stored first. It is then applied to `vpGold` only when `getView()` is non-null. Before the view exists, or between `onDestroyView` and the next `initViews`, the stored value is picked up later by `initFragments`. This matters because `onDestroy` sets `fragments` to null and the binding may be gone. So `selectTab` deliberately touches neither while there is no view. `getCurrentTab()` returns the same field, so a caller can read back what will show.

Two examples with concrete values. With `new PartyEducationMainFragment()` there are no arguments and no saved state, so `mCurrentTab` stays at its initial value of `TAB_RECOMMEND`. `initFragments` then calls `setCurrentItem(0, false)` on a pager that is already at 0. The user sees the recommended tab, exactly as now, so the main activity's construction keeps its current behaviour. With `newInstance(TAB_HOT)`, `onCreate` reads 1 from the arguments, and the pager opens on the second page under the second title from the array. Today that outcome is not reachable at all.

Next, a rebuild case. The user opens the default fragment, swipes to hot courses, and the view is destroyed and built again. The listener has already set `mCurrentTab` to 1, so the new pager opens on 1. Under the present lines the new adapter starts at 0, unless view-state restore happens to put it back. With the change, the fragment itself guarantees it. `selectTab(5)` and `newInstance(-1)` both end up on, or stay on, the current valid tab, and nothing throws.

Several things stay as they are. The tile listeners, the night-school check that hides `linearEducationItem`, and the order of `fragments` do not change. The order of linking `mTabLayout` before `setAdapter` also stays, so the comment about when tabs appear remains true. The `mRecommendCourseFragment` and `mHotCourseFragment` fields keep their meaning. The new constants match positions 0 and 1 of that list, and the comment on the constants says they follow the list and the title array. If a third tab is added, `isValidTab`'s upper bound and the constants must move with the list.

Some comments need updating. The header comment says what the class does, and it needs a sentence about choosing a tab and returning to it. The new `setCurrentItem` call gets a short comment saying where the value comes from. No other existing comment becomes false.

The new code needs two imports: `android.os.Bundle` for the arguments and saved state, and `android.support.v4.view.ViewPager` for the listener type. `vpGold` is already passed to `setupWithViewPager`, so it is a `ViewPager`, and `addOnPageChangeListener` and `setCurrentItem` are available on it. `setArguments`, `getArguments` and `getView` come from the support `Fragment` that `BaseFragment` probably extends. The child-fragment and tab-title code is untouched.

A test should check five things. First, the default constructor shows page 0. Second, `newInstance(TAB_HOT)` shows page 1 once the view exists, which the existing test helper can reach through the fragment's view. Third, `selectTab(TAB_HOT)` called before the view is created is honoured when it is built. Fourth, a swipe to page 1 followed by save and restore of the instance state opens on page 1. Fifth, an out-of-range index leaves `getCurrentTab()` unchanged.

@@ -3,11 +3,15 @@
  * pager holding recommended-course and hot-course fragments. initViews fills the pager and, for
  * the night-school role, hides the tile row. One click listener handles all three tiles. The
  * fragment list is cleared when the view is destroyed and filled again by initFragments, so it
- * holds the current pair of child fragments.
+ * holds the current pair of child fragments. The pager opens on the tab chosen through newInstance
+ * or selectTab, follows the user's choice, and returns to the tab last shown when the view is built
+ * again or the fragment is restored from saved state.
  */
 package com.cydadex.partye.education.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.cydadex.library.account.UserInfo;
@@ -38,6 +42,49 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Positions of the course tabs, in the order of the pager list and the title array.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_HOT = 1;
+
+    private static final String KEY_CURRENT_TAB = "education_current_tab";
+
+    /**
+     * The tab to show when the pager is built. It follows the user's choice, so a view that is
+     * built again, or a fragment restored from saved state, returns to the same tab.
+     */
+    private int mCurrentTab = TAB_RECOMMEND;
+
+    /**
+     * Creates the education home opening on the given course tab; an unknown tab falls back to the
+     * recommended tab.
+     */
+    public static PartyEducationMainFragment newInstance(int initialTab) {
+
+        PartyEducationMainFragment fragment = new PartyEducationMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, so a restored fragment keeps the tab the user left.
+        if(savedInstanceState != null){
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECOMMEND);
+        }else if(getArguments() != null){
+            mCurrentTab = getArguments().getInt(KEY_CURRENT_TAB, TAB_RECOMMEND);
+        }
+
+        if(!isValidTab(mCurrentTab)){
+            mCurrentTab = TAB_RECOMMEND;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.education_fragment_main;
@@ -84,12 +131,51 @@
         }
     };
 
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+
+            // Tracks the tab on screen, so a rebuilt view and saved state return to it.
+            mCurrentTab = position;
+        }
+    };
+
     @Override
     public void setListener() {
 
         getBinding().linearItem1.setOnClickListener(mClickListener);
         getBinding().linearItem2.setOnClickListener(mClickListener);
         getBinding().linearItem3.setOnClickListener(mClickListener);
+        getBinding().vpGold.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Shows the given course tab. Before the view is built, or while it is built again, the choice
+     * is kept and used when the pager is set up. An unknown tab is ignored.
+     */
+    public void selectTab(int position) {
+
+        if(!isValidTab(position)){
+            return;
+        }
+
+        mCurrentTab = position;
+
+        if(getView() != null){
+            getBinding().vpGold.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The course tab that is showing, or that will show once the view is built.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_RECOMMEND && position <= TAB_HOT;
     }
 
     private void initFragments() {
@@ -110,6 +196,15 @@
         // The pager is given the adapter after the TabLayout is linked to it, so the tabs appear
         // once the adapter is set.
         getBinding().vpGold.setAdapter(adapter);
+        // Opens on the remembered tab without the scroll animation; for a new fragment this is the
+        // tab given to newInstance, or the recommended tab.
+        getBinding().vpGold.setCurrentItem(mCurrentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
